A field handle obtained from NodeWriter can only write in place, append at the end or move its field to the very front. Process JSON is read and compared by people, so related keys should sit together. Callers should be able to call writeBefore and writeAfter on the handle, naming another field, with a JSON node or a text. If that other field is absent or is the field itself, the value is still written, as a plain write would do. Moving a field must also stop replacing the sibling values with copies, because a writer already held on a nested object then loses its later writes.

The handle that field(String) returns knows two kinds of placement today. A plain write calls jNode.set, which keeps the position of a field that is already there and puts a new one last. writeFirst rebuilds the object so that the field leads. Nothing lies between those two, so a converter that wants a key beside a related one has to depend on the order of its own calls, or rebuild the object by hand through the public jNode.

The second weakness sits inside writeFirst itself. It takes jNode.deepCopy(), drops the field from the copy, clears the live node, writes the value and then adds the copied fields back. A copy of some sort is needed, since removeAll empties the very node being read. A deep one is more than that: every nested object and array under the siblings is duplicated, and the duplicates end up in the live tree in place of the originals.

That matters because of how this class is meant to be used. Its header says a writer can reuse an existing object so that writes land in it, and callers such as JCallableStart and JScriptableOutput wrap parent.jNode.get(...) of a nested field in exactly that way. If somebody moves a field of the parent to the front while such a nested writer is still held, the nested writer is left pointing at an object that is no longer in the parent. Its later writes disappear silently. I do not know that any present caller hits that sequence, but the class invites it.

A concrete case: the parent is {"input":{"x":1},"id":"7"} and a writer is held on the input object. Calling field("id").writeFirst("8") gives {"id":"8","input":{"x":1}}, which looks right. If the held writer then sets y to 2, the present code leaves the parent unchanged, because y goes into the detached original. With the new code the parent reads {"id":"8","input":{"x":1,"y":2}}, since the same input object is put back.

So I want the rebuild to keep references instead of copies. A LinkedHashMap filled from jNode.fields() is enough: it holds names and node references in order, survives removeAll on the live node, and lets me drop the field being placed. The order writeFirst produces stays as it is, so {a,b,id} still becomes {id,a,b}. The duplication of whole subtrees goes away too, which is welcome but not the main reason.

For the placement itself I prefer one positional rebuild that all variants share. The position counts among the other fields, with the written field already taken out. The fields ahead of that position go back first, then the value, then the remainder. writeFirst is position 0, writeBefore is the index of the named neighbour, and writeAfter is that index plus one. The alternative of repeating the clear-and-refill block in each method would give three chances to get the reference handling wrong again.

Counting without the field itself avoids an off-by-one. Take {a,b,id} and field("id").writeAfter("a", value): the others are a and b, a has index 0, the position is 1, and the result is {a,id,b}. Take field("a").writeBefore("id", value) on the same object: the others are b and id, id has index 1, and the result is {b,a,id}. Had I counted a as well, the index would be 2 and the field would land behind id instead.

The neighbour may be missing, because many keys in this format are probably optional and left out when empty. Throwing would force each caller to check first, and dropping the value would lose data, so the sensible answer is to fall back to a plain write. The same lookup covers a field named as its own neighbour: it is not among the others, so the index is -1 and the value is replaced where it stands. A neighbour that is last also works for writeAfter, as the position then equals the number of other fields and the second part of the refill is empty.

The public surface grows only by writeBefore and writeAfter, each taking a JsonNode or a String, which mirrors the existing write and writeFirst pairs. The existing signatures stay, so method references such as field("response")::write resolve as before. Every value still goes through write, and with it jNode.set, so whatever that does with a given value today is unchanged for the new methods as well.

The one difference an existing caller could notice is the identity of sibling nodes after writeFirst: nodes fetched earlier remain part of the tree. Code that counted on being cut off from the tree by that call would now see its changes appear in it, but that would be an odd thing to rely on, and I still consider a check of the writeFirst callers worthwhile. The header sentence about handles that move a field to the front becomes too narrow, so it has to mention the neighbour placement too.

Tests should pin the resulting order of names for a new field and for an existing one, before and after a neighbour, including the first and the last neighbour. Two more should cover the fallback, with an unknown neighbour and with the field itself. The most valuable one holds a nested writer, moves another field of the parent, writes through the nested writer and asserts that the parent contains the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jackson ObjectNode as a mutable builder for one JSON object, either fresh or reusing an
  * existing object so that writes land in it. Fields are set directly, as multi-text through
- * JMultiText, or through FieldWriter handles that can also move a field to the front. getJson
- * reports an empty object as absent.
+ * JMultiText, or through FieldWriter handles that can also place a field at the front or next to
+ * another field. Placing a field keeps the nodes of all other fields, so writers on nested objects
+ * stay valid. getJson reports an empty object as absent.
  */
 package ch.veltavan.ivy.process.io;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class NodeWriter {
@@ -56,6 +60,7 @@
     jNode.set(field, value);
   }
 
+  /** The handle writes nothing by itself; the field may or may not exist yet. */
   public FieldWriter field(String field) {
     return new FieldWriter(field);
   }
@@ -67,6 +72,7 @@
       this.field = field;
     }
 
+    // an existing field keeps its position, a new one is added at the end
     public void write(JsonNode value) {
       jNode.set(field, value);
     }
@@ -77,19 +83,59 @@
 
     // writes the field before all existing ones
     public void writeFirst(JsonNode value) {
-      // The output order is the insertion order, so the object is rebuilt: the other fields are
-      // copied (the copy is needed because removeAll clears this very node), it is cleared, the
-      // field is written, and the rest are added back; {a,b,id} becomes {id,a,b}.
-      var existing = jNode.deepCopy();
-      existing.remove(field);
-      jNode.removeAll();
-      write(value);
-      jNode.setAll(existing);
+      writeAt(0, value);
     }
 
     public void writeFirst(String value) {
       writeFirst(j.textNode(value));
     }
+
+    // writes the field directly before the other one; a plain write if there is no such other field
+    public void writeBefore(String other, JsonNode value) {
+      writeNear(other, 0, value);
+    }
+
+    public void writeBefore(String other, String value) {
+      writeBefore(other, j.textNode(value));
+    }
+
+    // writes the field directly after the other one; a plain write if there is no such other field
+    public void writeAfter(String other, JsonNode value) {
+      writeNear(other, 1, value);
+    }
+
+    public void writeAfter(String other, String value) {
+      writeAfter(other, j.textNode(value));
+    }
+
+    private void writeNear(String other, int offset, JsonNode value) {
+      int index = new ArrayList<>(fieldsExcept(field).keySet()).indexOf(other);
+      if (index < 0) { // other is missing, or is this very field
+        write(value);
+        return;
+      }
+      writeAt(index + offset, value);
+    }
+
+    // The position counts among the other fields, without this one.
+    private void writeAt(int position, JsonNode value) {
+      // The output order is the insertion order, so the object is rebuilt: it is cleared, and the
+      // field is written between the others; at position 0 {a,b,id} becomes {id,a,b}.
+      var others = fieldsExcept(field);
+      var names = new ArrayList<>(others.keySet());
+      jNode.removeAll();
+      names.subList(0, position).forEach(name -> jNode.set(name, others.get(name)));
+      write(value);
+      names.subList(position, names.size()).forEach(name -> jNode.set(name, others.get(name)));
+    }
+  }
+
+  // A separate map in field order that survives clearing jNode; the nodes are shared, not copied.
+  private Map<String, JsonNode> fieldsExcept(String name) {
+    Map<String, JsonNode> fields = new LinkedHashMap<>();
+    jNode.fields().forEachRemaining(entry -> fields.put(entry.getKey(), entry.getValue()));
+    fields.remove(name);
+    return fields;
   }
 
   @Override
